The tests show that an unregistered config type gets nothing from a local load. Nothing shows that it stays empty when a served load is requested, which is the path that would reach the server. That case needs its own test.

The last test registers `TEST_CONFIG` against a URL that fails and checks that the bundled copy stays in place. At the end it calls `loadLocalConfig` for `SECURE_CONFIG`, a type no test registers, and asserts that `getConfigOfType` is still null. The header says a type with no model loads nothing. Only the bundled side of that claim is checked. `loadRemoteConfig` for an unregistered type is never called, so nothing shows that the served side also loads nothing.

I want this in a separate test method rather than a few more lines at the end of the failing-server test. That test is about a bad URL leaving a good config alone. An unregistered type on the served path is a different rule, and a failure should point at it by name. The new test uses `SECURE_CONFIG` again because no test registers it. `ConfigManager.instance()` is probably one shared object across the test methods, so reusing it is safe only while that holds. The header's "Each test registers a different config type" also becomes false once a test registers nothing. I will reword it to say that each test that registers a model uses its own type, and that `SECURE_CONFIG` is never registered.

For the served load there is no change to wait for, so `LaTesting.waitFor` does not apply. I follow the failing-server test and sleep a fixed second before checking. The test first asserts null before the load, so a value left behind by another test cannot pass unnoticed. Today `SECURE_CONFIG` is checked only after `loadLocalConfig`. With the new test, `loadRemoteConfig(context, SECURE_CONFIG)` followed by a one-second pause must also leave `getConfigOfType(SECURE_CONFIG)` null. If the manager threw for a missing model instead, the test would surface that too. I expect that the manager simply finds no model and returns, which is probably what the local load does already.

No production code changes. The existing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * requests the served copy and checks what getConfigOfType holds afterwards. addConfigModel comes
  * before either load, because a type with no model loads nothing. The local load can be read back
  * on the very next line, while the remote load lands later, so tests poll with LaTesting.waitFor
- * or sleep. Each test registers a different config type.
+ * or sleep. Each test that registers a model uses its own config type; SECURE_CONFIG is never
+ * registered, so tests use it for a type with no model.
  */
 package com.evrerel.android.commons.config;
 
@@ -121,4 +122,18 @@
         manager.loadLocalConfig(context, Constants.ConfigType.SECURE_CONFIG);
         assertNull(manager.getConfigOfType(Constants.ConfigType.SECURE_CONFIG));
     }
+
+    @Test
+    public void anUnregisteredTypeLoadsNothingFromTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigManager manager = ConfigManager.instance();
+        // No model names a class, resource or URL for this type, so a served load has nothing to
+        // request.
+        assertNull(manager.getConfigOfType(Constants.ConfigType.SECURE_CONFIG));
+        manager.loadRemoteConfig(context, Constants.ConfigType.SECURE_CONFIG);
+        // As with the failing server, there is no change to wait for, so a fixed one-second sleep
+        // lets any request finish before the check.
+        Thread.sleep(1000);
+        assertNull(manager.getConfigOfType(Constants.ConfigType.SECURE_CONFIG));
+    }
 }
